The return header shows who bought the original sale (RUT, name, address, final-consumer flag), the credit-note type and today's date. It never shows which sale the return refers to. Someone checking a credit note on screen cannot tell which invoice or ticket it corrects. Nothing in the header can carry that reference back to the code that saves the return.

The header should show the original sale document as read-only data: its type, its number and its date. The code that fills the header needs to be able to set and read those values. Resetting the header should clear them along with the buyer data.

The panel is a read-only header for a credit note. The constructor builds a GridBagLayout. Row 0 holds the labels, and row 1 holds the RUT field, the final-consumer checkbox, the disabled document-type combo and a date picker set to the construction time. Rows 2 and 3 hold the name and address. Every field is non-editable or disabled, so the only way data gets in is through setNombre, setDireccion, setRut and setCfinal. setCliente only stores a reference. The main return panel fills the header that way: it takes the buyer and the consumer flag from the selected sale document and calls reset() when it starts over.

What is missing is the link to the sale being returned. The class comment says the header shows the buyer of the original sale, yet the original sale itself appears nowhere. The document-type combo describes the new document, which is normally NotaDeCredito, and the date picker holds the date of the new document. A credit note without a visible reference to the invoice or ticket it corrects is hard to check on screen. No component in the header can carry that reference for whoever builds the return.

I want one more row with three read-only pieces: the type, the number and the date of the original document. The layout already has room for it. rowHeights has six entries and rowWeights has five real weights plus Double.MIN_VALUE, so rows 0 to 4 are already described, and only rows 0 to 3 are used. I place the new row at gridy 4. A "Doc. Origen:" label goes in column 0, like the "Nombre:" and "Direccion:" labels. The type spans columns 1 to 3, the number spans columns 4 and 5, and the date sits in column 7, under the existing date. I keep the same insets as every other cell, new Insets(0, 0, 5, 5), so the row looks like the rest and no layout array has to change. The comment above the column widths describes the grid, so it gets a sentence for row 4.

For the type I use a second disabled JComboBox built the same way as cmbTipoDoc, but with the filter inverted. It is filled only with the values where isVentaDocument() is true, because only a sale can be the origin of a return. I prefer this over a plain text field showing the type's text. The getter then returns a real TipoDocumento instead of a string the caller would have to parse back, and the box looks like the credit-note type box next to it. Unlike cmbTipoDoc, nothing is preselected: setSelectedIndex(-1) leaves it empty until a caller says what the origin was. Guessing a default sale type would show wrong data.

The number is a plain non-editable JTextField, like the RUT. I do not know the numbering format of the sale documents; it is probably a series and a number. A String leaves that to the caller, the same way setRut takes a String. The date is a second JXDatePicker built with the no-argument constructor and then given setDate(null) explicitly. Before a sale is chosen, the field must show no date, not today's date, and the explicit call makes that independent of what the constructor defaults to. It gets setEditable(false) just like jxdateFecha.

For the API I follow the field-by-field style the class already has: setTipoDocumentoOrigen, setNumeroDocumentoOrigen and setFechaDocumentoOrigen, each with a matching getter. A single method taking the sale document would look tidier. But the panel would then depend on the sale document class, which it does not import today. It would also break the pattern the main panel uses, where it pulls each value from documentoSeleccionado and pushes it in separately. Separate setters also let a caller clear one piece by passing null.

The type setter needs care. For a non-editable JComboBox, setSelectedItem with an object that is not in the list returns without changing anything, so the previous selection would stay. If the header showed sale A and a caller then passed a non-sale type for sale B, the box would still show A's type. To avoid that, the setter first calls setSelectedItem(null) and then setSelectedItem(tipo). A type that is not a sale type then leaves the box empty. NotaDeCredito is probably such a type, given how the existing loop treats it. Passing null also leaves the box empty. The method comment says so, so nobody expects a non-sale type to appear there.

reset() has to clear the new row, or a second return in the same session would show the previous sale's reference next to an empty buyer. It sets the type box back to index -1, sets the number text to null and sets the origin date to null. The document type and the creation date still keep their values, as before, and I do not touch jxdateFecha or cmbTipoDoc. The reset comment currently says it clears the buyer data only, which becomes false, so I reword it to say it clears the buyer data and the origin document. The class comment gets the same extension.

Nothing existing changes signature or behaviour. The constructor still takes the metawidgetConfigLocation string. setCliente, the four setters, reset() and getTipoDocumentoSeleccionado behave as today, so the way the main panel builds and fills the header keeps working. The main panel will probably want to call the new setters when a sale is picked, using whatever type, number and date the selected document exposes. That still has to be checked against the sale document class and is a separate step. Until then, the new row simply stays empty.

Two examples make this concrete. Suppose the header is filled for a sale and then the caller calls setTipoDocumentoOrigen with a sale type, setNumeroDocumentoOrigen("A 1234") and setFechaDocumentoOrigen with that sale's date. Today there is nowhere to put any of this. With the new row, the type box shows that sale type, the number field shows "A 1234" and the origin picker shows the date, and getTipoDocumentoOrigen returns the same enum value. Now suppose reset() is called afterwards. Today that would leave the RUT, name and address empty and the checkbox unticked. With the new code it also leaves the type box empty, getTipoDocumentoOrigen returns null, getFechaDocumentoOrigen returns null and getNumeroDocumentoOrigen returns "". JTextField turns setText(null) into an empty document, so the caller gets an empty string, never null.

Some edge cases. If no TipoDocumento counts as a sale type, the origin combo is empty. setSelectedIndex(-1) is still legal on an empty combo, and the getter then always returns null, which mirrors what getTipoDocumentoSeleccionado documents for its own empty case. A caller passing a null date gets an empty picker rather than an exception, because setDate(null) is what the constructor already relies on. The origin controls are disabled or non-editable like the rest, so the user cannot alter the reference by hand.

A test should build the panel and check that the new getters start out as null, null and "". It should set a sale type, a number and a date and read them back. It should then set a type for which isVentaDocument() is false and confirm the type getter returns null rather than the earlier value. Finally, it should call reset() and confirm that the three origin values are cleared while getTipoDocumentoSeleccionado still returns what it returned before the reset.

@@ -18,7 +18,8 @@
 import uy.normevex.java.venta.TipoDocumento;
 
 /**
- * Header of a return (credit note): shows the buyer of the original sale. Every field is
+ * Header of a return (credit note): shows the buyer of the original sale and which sale
+ * document the return refers to (type, number and date). Every field is
  * read-only, so it is filled only through the setters below.
  */
 public class NcreditoCabezalPanel extends JPanel {
@@ -31,6 +32,9 @@
 	private JCheckBox chckbxCfinal;
 	private JComboBox cmbTipoDoc;
 	private JXDatePicker jxdateFecha;
+	private JComboBox cmbTipoDocOrigen;
+	private JTextField txtNroDocOrigen;
+	private JXDatePicker jxdateFechaOrigen;
 	private Cliente clienteSeleccionado = null;
 
 	/**
@@ -41,7 +45,9 @@
 		
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		// Columns 0-3 hold the RUT, column 4 the final-consumer box, column 5 the document type
-		// and column 7 the date. The name and address fields span columns 1-5.
+		// and column 7 the date. The name and address fields span columns 1-5. Row 4 holds the
+		// original sale document: its type in columns 1-3, its number in columns 4-5 and its
+		// date in column 7.
 		gridBagLayout.columnWidths = new int[]{121, 0, 0, 0, 0, 46, 17, 121, 22, 92, 0};
 		gridBagLayout.rowHeights = new int[]{0, 0, 0, 0, 0, 0};
 		gridBagLayout.columnWeights = new double[]{1.0, 0.0, 1.0, 1.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE};
@@ -170,10 +176,59 @@
 		gbc_txtDireccion.gridy = 3;
 		add(txtDireccion, gbc_txtDireccion);
 		
-	}
-	
-	/**
-	 * Clears the buyer data only. The document type and the date keep their values.
+		JLabel lblDocOrigen = new JLabel("Doc. Origen:");
+		GridBagConstraints gbc_lblDocOrigen = new GridBagConstraints();
+		gbc_lblDocOrigen.anchor = GridBagConstraints.WEST;
+		gbc_lblDocOrigen.insets = new Insets(0, 0, 5, 5);
+		gbc_lblDocOrigen.gridx = 0;
+		gbc_lblDocOrigen.gridy = 4;
+		add(lblDocOrigen, gbc_lblDocOrigen);
+		
+		// Only sale document types can be the origin of a return. Nothing is selected until
+		// setTipoDocumentoOrigen is called.
+		cmbTipoDocOrigen = new JComboBox();
+		for (TipoDocumento doc : TipoDocumento.values()){
+			if(doc.isVentaDocument()){
+				cmbTipoDocOrigen.addItem(doc);
+			}
+		}
+		cmbTipoDocOrigen.setSelectedIndex(-1);
+		cmbTipoDocOrigen.setEnabled(false);
+		GridBagConstraints gbc_cmbTipoDocOrigen = new GridBagConstraints();
+		gbc_cmbTipoDocOrigen.gridwidth = 3;
+		gbc_cmbTipoDocOrigen.insets = new Insets(0, 0, 5, 5);
+		gbc_cmbTipoDocOrigen.fill = GridBagConstraints.HORIZONTAL;
+		gbc_cmbTipoDocOrigen.gridx = 1;
+		gbc_cmbTipoDocOrigen.gridy = 4;
+		add(cmbTipoDocOrigen, gbc_cmbTipoDocOrigen);
+		
+		txtNroDocOrigen = new JTextField();
+		txtNroDocOrigen.setColumns(10);
+		txtNroDocOrigen.setEditable(false);
+		GridBagConstraints gbc_txtNroDocOrigen = new GridBagConstraints();
+		gbc_txtNroDocOrigen.gridwidth = 2;
+		gbc_txtNroDocOrigen.insets = new Insets(0, 0, 5, 5);
+		gbc_txtNroDocOrigen.fill = GridBagConstraints.HORIZONTAL;
+		gbc_txtNroDocOrigen.gridx = 4;
+		gbc_txtNroDocOrigen.gridy = 4;
+		add(txtNroDocOrigen, gbc_txtNroDocOrigen);
+		
+		// Empty until the original sale is known.
+		jxdateFechaOrigen = new JXDatePicker();
+		jxdateFechaOrigen.setDate(null);
+		jxdateFechaOrigen.setEditable(false);
+		GridBagConstraints gbc_jxdateFechaOrigen = new GridBagConstraints();
+		gbc_jxdateFechaOrigen.insets = new Insets(0, 0, 5, 5);
+		gbc_jxdateFechaOrigen.fill = GridBagConstraints.HORIZONTAL;
+		gbc_jxdateFechaOrigen.gridx = 7;
+		gbc_jxdateFechaOrigen.gridy = 4;
+		add(jxdateFechaOrigen, gbc_jxdateFechaOrigen);
+		
+	}
+	
+	/**
+	 * Clears the buyer data and the original sale document. The document type and the date
+	 * keep their values.
 	 */
 	public void reset() {
 		clienteSeleccionado = null;
@@ -181,6 +236,9 @@
 		txtDireccion.setText(null);
 		txtrut.setText(null);
 		chckbxCfinal.setSelected(false);
+		cmbTipoDocOrigen.setSelectedIndex(-1);
+		txtNroDocOrigen.setText(null);
+		jxdateFechaOrigen.setDate(null);
 	}
 	
 	/**
@@ -231,6 +289,39 @@
 	}
 
 	/**
+	 * Shows the type of the original sale document. A type that is not a sale document type,
+	 * or null, leaves the type box empty.
+	 */
+	public void setTipoDocumentoOrigen(TipoDocumento tipo) {
+		// A non-editable combo ignores items it does not hold, so clear the previous one first.
+		cmbTipoDocOrigen.setSelectedItem(null);
+		cmbTipoDocOrigen.setSelectedItem(tipo);
+	}
+
+	public void setNumeroDocumentoOrigen(String numero) {
+		txtNroDocOrigen.setText(numero);
+	}
+
+	public void setFechaDocumentoOrigen(Date fecha) {
+		jxdateFechaOrigen.setDate(fecha);
+	}
+
+	/**
+	 * Returns null when no original sale document type has been set.
+	 */
+	public TipoDocumento getTipoDocumentoOrigen() {
+		return (TipoDocumento)cmbTipoDocOrigen.getSelectedItem();
+	}
+
+	public String getNumeroDocumentoOrigen() {
+		return txtNroDocOrigen.getText();
+	}
+
+	public Date getFechaDocumentoOrigen() {
+		return jxdateFechaOrigen.getDate();
+	}
+
+	/**
 	 * Only stores the reference. The visible fields must be filled separately with setNombre,
 	 * setDireccion, setRut and setCfinal.
 	 */
